A caller of `storeUniqueIdStatusCheck` cannot tell how the check ended. Success fires `uniqueIdStatusValidEvent`, but when there is no current item, or the item has no id, the call ends silently. A failure other than code 30092 is only logged. Code that waits for the event may therefore wait for something that never comes. Let the caller learn from the call itself whether there was nothing to check, the id is usable, the id was rejected with 30092, or its status could not be determined. Existing events, recovery, toast and logging stay as they are, and callers that ignore the outcome keep working.

`storeUniqueIdStatusCheck` is a suspend function that returns `Unit`, so everything it finds out leaves through side effects. Only success has a signal of its own, the `uniqueIdStatusValidEvent` post. The two early returns at the top do nothing that anyone can observe, and the comment above them even warns observers not to wait on the call when no selection exists. That warning describes a gap in the function's interface: the function knows that it sent nothing, but it keeps that to itself.

The same gap exists after the request. Error code 30092 leads to a cleared selection, a reload and a toast, while every other unsuccessful outcome only reaches the log. A caller that wants to go on after a valid id, or stop showing progress after an unclear answer, has to combine the event with a guess about how long to wait. Since the caller is already suspended until the check has its answer, the return value is the natural place for it.

I will therefore return a small enum, `StoreUniqueIdCheckResult`, with four values. `NO_SELECTION` covers both early returns, `VALID` covers success, `UNUSABLE` covers 30092, and `UNKNOWN` covers both logging branches. A Boolean would be shorter, but it would merge a rejected id with a request that merely failed, and those call for different reactions: the first has started recovery, while the second says nothing about the id. I also keep the two logging branches under one value, because both pass the same message and tag to the logger and a caller could do nothing different with them.

The alternative that the code itself suggests is a second event next to `uniqueIdStatusValidEvent`, posted for the other outcomes. That would need a new member on `CoupleRelationAdapter`, and every interested observer would have to combine two streams. It would also still be awkward for the case without a selection, where a direct answer is simplest. A callback parameter would work too, but in a suspend function it only duplicates what a return value does.

A few examples show the difference. If `currentStoreUniqueIdItem.value` is null, the call today returns `Unit` without sending anything; afterwards it still sends nothing, but returns `NO_SELECTION`. With a successful answer the event is posted as before and the caller also receives `VALID`. With a `Failure` whose code is 30092 the recovery runs and the result is `UNUSABLE`. With a `Failure` whose code is 500 the failure is logged exactly as today, and the call returns `UNKNOWN` where it used to return `Unit`.

The timing of `UNUSABLE` deserves a sentence in its documentation. The reload is launched in `viewModelScope` as a separate coroutine, so the result can arrive before the new list does. Waiting for the reload would make the answer stronger, but it would also change how long the call takes, which nobody has asked for. A caller that needs the fresh list still has to observe it. Exceptions also keep their present path: nothing new catches them, so a cancelled check yields no result at all.

Callers that use the call as a plain statement, or as the last line of a `launch` block, continue to compile, because Kotlin lets them drop the value. The one pattern that still has to be checked is a wrapper with an expression body and no declared type, since its inferred type would change from `Unit` to the enum. The header comment and the KDoc also need to mention the returned outcome, and the warning about observers should point to `NO_SELECTION`.

Tests should pin down one result per path: a null item, an item with a null `uniqueId`, a success, a `Failure` with 30092, and a `Failure` with another code. The first two should also assert that no request is sent and no event is posted. The success case should assert that the event is still posted along with `VALID`, and the 30092 case that the reload still starts. An answer that is neither `ApiSuccess` nor `Failure` should give `UNKNOWN`, which guards the outer `else` branch separately from the inner one.

@@ -3,6 +3,8 @@
  * The id is read from currentStoreUniqueIdItem, wrapped in a status request and sent; success
  * fires a one-shot uniqueIdStatusValidEvent, while a Failure with one specific code triggers
  * recovery by relaunching storeUniqueIdListFetch, and every other outcome is just logged.
+ * The caller also gets the outcome back as a StoreUniqueIdCheckResult, including the case
+ * where there was nothing to check.
  */
 package store
 
@@ -20,16 +22,41 @@
 import app.util2.AppUtils
 
 /**
+ * Outcome of [storeUniqueIdStatusCheck].
+ */
+internal enum class StoreUniqueIdCheckResult {
+
+    /** There is no current item, or it has no unique id. No request was sent. */
+    NO_SELECTION,
+
+    /** The unique id is still usable. */
+    VALID,
+
+    /**
+     * The unique id was rejected with error code 30092. Recovery has been started, but the
+     * reloaded list may not have arrived yet.
+     */
+    UNUSABLE,
+
+    /** The request failed in another way, so nothing is known about the unique id. */
+    UNKNOWN
+}
+
+/**
  * Checks the status of the current store unique id. On error code 30092 the
  * selection is cleared, the list is reloaded and a toast is shown.
+ *
+ * @return how the check ended; callers that only rely on the events may ignore it
  */
-internal suspend fun CoupleRelationAdapter.storeUniqueIdStatusCheck() {
+internal suspend fun CoupleRelationAdapter.storeUniqueIdStatusCheck(): StoreUniqueIdCheckResult {
 
     // Without a current item or its id nothing is sent and no event fires, so observers must not
-    // wait on this call when no selection exists.
-    val storeUniqueIdItem = currentStoreUniqueIdItem.value ?: return
+    // wait on this call when it returns NO_SELECTION.
+    val storeUniqueIdItem = currentStoreUniqueIdItem.value
+        ?: return StoreUniqueIdCheckResult.NO_SELECTION
 
-    val uniqueId = storeUniqueIdItem.uniqueId ?: return
+    val uniqueId = storeUniqueIdItem.uniqueId
+        ?: return StoreUniqueIdCheckResult.NO_SELECTION
 
     val checkStoreUniqueIdStatusReq = CheckStoreUniqueIdStatus(uniqueId)
 
@@ -37,9 +64,10 @@
 
     val checkStoreUniqueId2 = b_2.o(Dispatchers.IO, "checkStoreUniqueIdStatus") { checkStoreUniqueIdStatus(req) }
 
-    when (checkStoreUniqueId2) {
+    return when (checkStoreUniqueId2) {
         is ApiSuccess -> {
            uniqueIdStatusValidEvent.postValue(Event(Unit))
+           StoreUniqueIdCheckResult.VALID
         }
         is Failure -> {
             when (checkStoreUniqueId2.code) {
@@ -53,6 +81,8 @@
                     viewModelScope.launch { storeUniqueIdListFetch() }
 
                     AppUtils.postShortToastRes(2131888487)
+
+                    StoreUniqueIdCheckResult.UNUSABLE
                 }
                 else -> {
                     ErrorLogger.logFailure(
@@ -61,6 +91,7 @@
                         "checkStoreUniqueIdStatus failed ",
                         "PayFromAccountBottomViewModel"
                     )
+                    StoreUniqueIdCheckResult.UNKNOWN
                 }
             }
         }
@@ -71,6 +102,7 @@
                 "checkStoreUniqueIdStatus failed ",
                 "PayFromAccountBottomViewModel"
             )
+            StoreUniqueIdCheckResult.UNKNOWN
         }
     }
 
